The navigation drawer does not take into account which screen the user is already on. Tapping the entry for the current screen opens a second copy of it and closes the one in use, so any state held only by that screen is lost. After visiting the about or language screen, the user comes back to a drawer that is still open. A home tap that toggles the drawer is also passed on as if nothing had handled it.

The current screen's entry should be flagged as selected and only close the drawer. About and language should leave the drawer closed, and a handled home tap should end there.

The four drawer buttons each get their own click listener in setContentView(Int), and none of those listeners asks which activity it is running in. The map and explore listeners always call startActivity with their target and then finish(). The language and about listeners only open their screen. No listener touches mDrawerLayout after the tap, and nothing marks the button that belongs to the screen already shown.

The first consequence is the most wasteful one. ExploreActivity and WineCellarsMapActivity both extend this class and both call setContentView from initLayout, so each of them shows a drawer with a button leading to itself. On ExploreActivity, a tap on menubtn_explore starts a new ExploreActivity and finishes the current one. The user sees the same screen built again, and whatever the old instance held in memory is gone. For the map screen that probably means the position and zoom, although I would have to check what that activity keeps.

The second consequence concerns the screens that open on top. With menubtn_about, the current code starts AboutActivity and leaves this screen alive underneath with its drawer still open. When the user presses back, the drawer is the first thing they meet, and they have to dismiss it before they can use the content again. The same holds for menubtn_sellang when the user leaves the language screen and this one stays alive.

The third point is the home tap. onOptionsItemSelected calls mDrawerToggle.onOptionsItemSelected(item), drops the result and returns whatever super returns. The toggle returns true when it has opened or closed the drawer, so that answer is lost and the activity can report the tap as unhandled. AppCompatActivity then tries its Up handling for a home item. Whether that goes anywhere depends on a parent activity being declared in the manifest, which still has to be checked, but one tap should not be offered to two kinds of navigation in any case.

The buttons fall into two groups that the listeners already imply: map and explore replace this screen, while language and about sit on top of it. I want that split to be explicit, so I write one private helper for each group and let setContentView(Int) call them. bindReplaceButton takes the button id and the target class, and bindOverlayButton takes the button id and a lambda that opens the screen. The lambda is needed because the language screen goes through launcher.launch, whereas about uses a plain startActivity.

To recognise the current screen I use target.isInstance(this). I could instead add an abstract property through which each subclass names its own button, but that would force changes on ExploreActivity and WineCellarsMapActivity for something the class object already tells me. Launch flags such as FLAG_ACTIVITY_SINGLE_TOP are another option, but the finish() call that follows would still have to be made conditional, and the drawer would still need closing. Comparing the class settles both in one branch. The target parameter is typed as Class<out GenericLeftMenuActivity>, which fits both destinations and keeps unrelated activities out of that helper.

On ExploreActivity, then, a tap on menubtn_explore only calls closeDrawers(): no activity starts and finish() is not reached. On WineCellarsMapActivity, the same tap still starts ExploreActivity and finishes the map, exactly as it does now. For menubtn_about, AboutActivity still opens on top, but closeDrawers() follows straight away, so back leads to the content rather than the menu.

I considered waiting for the drawer to finish closing before opening the next screen, which can look smoother. That needs a pending action stored between the tap and a drawer callback, and the action can be lost if the callback never arrives or the activity is recreated in between. Opening the screen directly and closing the drawer in the same click has no such gap. If the new screen covers this one before the slide ends, the drawer probably finishes closing when this screen is drawn again. The replacing buttons need no close at all, because finish() takes the drawer away with its activity.

I call closeDrawers() rather than closeDrawer with a gravity, since the listeners then need not know which side the drawer is on. For the current entry I set isSelected on the button. This is ordinary View state, so accessibility services can report it, but whether NavDrawerButton also draws a difference depends on its background and text colours. That should be checked on a device, and any styling for it belongs with the button rather than here.

In onOptionsItemSelected I return true when the toggle reports that it handled the item, and otherwise fall through to super as before. Ordinary menu items are not the toggle's concern, so they keep reaching super. A subclass that calls super.onOptionsItemSelected for a home tap now gets true back, which is the correct answer for a tap that has already moved the drawer.

A test should launch ExploreActivity, click menubtn_explore, and assert that no activity is started, that isFinishing is false and that the button is selected. The counterpart clicks menubtn_map from the same screen and expects WineCellarsMapActivity to start and the current screen to finish, with menubtn_map not selected. Two further cases open the drawer, click menubtn_about and menubtn_sellang in turn, and check that the drawer ends up closed while this activity is still alive. A last case sends a home item through onOptionsItemSelected and expects true.

@@ -4,6 +4,8 @@
  * the drawer shell around the given layout and creates the toggle. That toggle is kept in step by
  * onPostCreate, onConfigurationChanged and onOptionsItemSelected, so setContentView(Int) must run
  * before them.
+ * The drawer follows the screen it is shown on: the button of the current screen is selected and
+ * only closes the drawer, and a button that opens a screen on top closes the drawer as well.
  */
 package pt.cytafen.winetravel.acts
 
@@ -58,20 +60,14 @@
                 finish()
             }
         }
-        mDrawerLayout.findViewById<NavDrawerButton>(R.id.menubtn_sellang).setOnClickListener {
+        // Map and explore replace this screen, while language and about open on top of it, so back
+        // returns here.
+        bindReplaceButton(R.id.menubtn_map, WineCellarsMapActivity::class.java)
+        bindReplaceButton(R.id.menubtn_explore, ExploreActivity::class.java)
+        bindOverlayButton(R.id.menubtn_sellang) {
             launcher.launch(Intent(applicationContext, SelectLangActivity::class.java))
         }
-        mDrawerLayout.findViewById<NavDrawerButton>(R.id.menubtn_map).setOnClickListener {
-            startActivity(Intent(applicationContext, WineCellarsMapActivity::class.java))
-            // Map and explore replace this screen, while about opens on top of it, so back returns
-            // here.
-            finish()
-        }
-        mDrawerLayout.findViewById<NavDrawerButton>(R.id.menubtn_explore).setOnClickListener {
-            startActivity(Intent(applicationContext, ExploreActivity::class.java))
-            finish()
-        }
-        mDrawerLayout.findViewById<NavDrawerButton>(R.id.menubtn_about).setOnClickListener {
+        bindOverlayButton(R.id.menubtn_about) {
             startActivity(Intent(applicationContext, AboutActivity::class.java))
         }
     }
@@ -87,11 +83,45 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Lets the toggle open or close the drawer on a home tap; its return value is ignored and
-        // super still handles the item.
-        mDrawerToggle.onOptionsItemSelected(item)
+        // The toggle opens or closes the drawer on a home tap. That tap is then done with and must
+        // not count as Up navigation too; every other item goes on to super.
+        if(mDrawerToggle.onOptionsItemSelected(item))
+        {
+            return true
+        }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Wires a button whose screen takes the place of this one. If this already is that screen, the
+     * button is marked as selected and a tap only closes the drawer, so the screen keeps its state.
+     */
+    private fun bindReplaceButton(buttonId: Int, target: Class<out GenericLeftMenuActivity>)
+    {
+        val button = mDrawerLayout.findViewById<NavDrawerButton>(buttonId)
+        if(target.isInstance(this))
+        {
+            button.isSelected = true
+            button.setOnClickListener { mDrawerLayout.closeDrawers() }
+            return
+        }
+        button.setOnClickListener {
+            startActivity(Intent(applicationContext, target))
+            finish()
+        }
+    }
+
+    /**
+     * Wires a button whose screen opens on top of this one. The drawer is closed along with it, so
+     * the user comes back to the content and not to an open menu.
+     */
+    private fun bindOverlayButton(buttonId: Int, openScreen: () -> Unit)
+    {
+        mDrawerLayout.findViewById<NavDrawerButton>(buttonId).setOnClickListener {
+            openScreen()
+            mDrawerLayout.closeDrawers()
+        }
     }
 
     abstract fun initLayout()
